When a user still has a claim left, the location claim dialog says they will become the Columbus of "here", a patch one second of longitude by one second of latitude, but never says where that is. Please show the position in that text, in degrees, minutes and seconds with hemisphere, so people can check the spot before spending a claim. The rest of the wording should stay as it is.

The label in the branch for users with a claim left is one fixed string. It promises the user 这里 and gives the size of the patch in seconds of longitude and latitude, yet it says the same thing wherever the dialog opens. The three screens that open this popup all build it from their current latitude and longitude, so a stale or wrong fix would go unnoticed here. A claim is limited, so the spot deserves to be named before the button is pressed.

The position fits best inside the existing parenthesis, just before the span, because the sentence already talks about the place there. I considered printing the raw decimal values, but the label measures the land in seconds of arc, and a decimal degree does not let anyone relate the two. Degrees, minutes and seconds do. A separate text view would need a layout change, which this does not justify. The branch for users without claims offers no land at this spot, so its label needs no position.

Take latitude 39.9087 and longitude 116.3976. Today the parenthesis opens directly with 跨度为经度一秒; with the new text it opens with 北纬39°54′31″，东经116°23′51″ and then continues with the same span wording. For latitude -33.8568 and longitude 151.2153, today's label is identical to the first one, while the new one reads 南纬33°51′24″，东经151°12′55″.

The sign has to become a hemisphere word before the arithmetic, otherwise a southern or western value would carry minus signs into the minutes and seconds. I take the absolute value, convert it to whole seconds once, and split that integer. Rounding each part separately could yield 60 seconds, which working from a single integer total rules out. The fraction of a second is dropped, so the text names the second the point lies in, counted away from the equator or the prime meridian. A coordinate lying exactly on a second may print one lower because of floating point, which is acceptable for a label. Zero falls on the north and east side. Whether the server cuts its patches on the same boundaries still has to be checked; the label only describes the user's point and decides nothing.

A test should pin down both examples above, a zero coordinate, and a value whose seconds end just below 60, such as 59.7, which must print 59. It should also confirm that the wording around the position is unchanged. The label grows by roughly one line, so the dialog probably deserves a look on a narrow screen. Callers need no change, since the constructor and the callback setter keep their signatures and the new helpers are private.

@@ -107,7 +107,9 @@
             layoutParams.topMargin = DimenUtils.dip2px(mActivity, 20);
             tvSubmit.setLayoutParams(layoutParams);
 
-            tvLabel.setText("感谢发现新大陆！埋下这个胶囊后，你将被任命为这里（跨度为经度一秒，纬度一秒，约800平米）的哥伦布，获得一张正式的土地证书，以后享有巡视土地等一系列特权。");
+            // The position is spelled out so the user can check the spot before using up a claim.
+            tvLabel.setText("感谢发现新大陆！埋下这个胶囊后，你将被任命为这里（" + formatPosition(latLng)
+                    + "，跨度为经度一秒，纬度一秒，约800平米）的哥伦布，获得一张正式的土地证书，以后享有巡视土地等一系列特权。");
             tvSubmit.setText("埋胶囊认领脚下土地");
         } else {
 
@@ -169,6 +171,30 @@
         return view;
     }
 
+    /**
+     * Describes a position in the unit the claim text uses, whole seconds of arc, for example
+     * 北纬39°54′31″，东经116°23′51″.
+     */
+    private static String formatPosition(LatLng position) {
+        return formatAngle(position.latitude, "北纬", "南纬")
+                + "，" + formatAngle(position.longitude, "东经", "西经");
+    }
+
+    /**
+     * The sign of the angle is expressed by the hemisphere name, so the numbers are never negative.
+     */
+    private static String formatAngle(double angle, String positiveName, String negativeName) {
+        // The fraction of a second is dropped rather than rounded, and all parts come from one
+        // whole number, so neither minutes nor seconds can show as 60.
+        int totalSeconds = (int) (Math.abs(angle) * 3600);
+        int degrees = totalSeconds / 3600;
+        int minutes = totalSeconds % 3600 / 60;
+        int seconds = totalSeconds % 60;
+
+        String hemisphere = angle < 0 ? negativeName : positiveName;
+        return hemisphere + degrees + "°" + minutes + "′" + seconds + "″";
+    }
+
     public void setSubmitCallBack(SubmitCallBack _submitCallBack) {
         submitCallBack = _submitCallBack;
     }
